A packet kind cannot say anything about itself beyond its name. The contact, group and conference message kinds are arranged as send and receive pairs for text, voice, image and file, but that arrangement exists only in the constant names and a comment. Code that wants to treat all voice messages alike, or tell sent messages from received ones, has to spell out every constant. Make it possible to ask any packet kind which message medium it carries, if any, and whether it is the sending or receiving side. Existing names and their order must not change.

The enum today is a flat list of bare constants. The message kinds follow a strict pattern: contacts and groups each have text, voice, image and file, every one as a Send followed by a Receive, and conferences have the text pair only. That gives eight, eight and two constants, eighteen in all. The pattern is real information, yet none of it is available to running code, because a constant such as GroupMessageImageReceive carries nothing except its name and its ordinal.

The cost falls on whoever holds a kind and needs to act on it. ConfV1Packet keeps one in its mPacketType field, and GroupMaxPacket compares that field against GroupContactInvited, so comparing against single constants is how kinds get used. That works for one special case. It works poorly for a question like whether this is a voice message, which today takes four comparisons, or whether it was received, which takes nine. Each such list can miss an entry without the compiler noticing.

I want the answer stored where the kind is declared. Each message constant gets two constructor arguments, its medium and whether it is the Send side, and the enum exposes three queries: getMessageMedium, isMessageSend and isMessageReceive. The media are a small nested enum, MessageMedium, with Text, Voice, Image and File, matching the four named in the comment above the contact messages. Everything that is not a message keeps its bare declaration and goes through a no-argument constructor, which passes null for the medium and false for the send flag.

There are cheaper-looking routes that I am rejecting. Deriving the answer from ordinals, say by range and by even or odd position, would need no change to the constants, but the class comment already warns that inserting a constant shifts every later ordinal, and such arithmetic would then go wrong silently. Parsing name() for Voice or Send would tie behaviour to spelling and would need care around kinds like ConferenceAllVoiceClose, which contains Voice and is not a message. A switch with eighteen cases at the bottom of the enum would be correct, but it would keep the facts far from the declarations they describe, so a new message kind could easily be added in one place and not the other.

The direction needs some care for kinds that are not messages. If I offered only a send query, a false result would mean either a received message or no message at all, and a caller negating it would treat OperationFail as something received. So isMessageReceive checks that the medium is not null as well as that the send flag is false. For a non-message both direction queries answer false, and the null medium is the sign that the kind is no message. I do not add a separate query for that last point, since comparing the medium with null already says it, and the accessor's comment states it.

Taking ContactMessageVoiceReceive as an example, the present constant offers no way to learn that it is a voice message or that it is incoming. With the new declaration getMessageMedium gives Voice, isMessageSend gives false and isMessageReceive gives true. For OperationFail, getMessageMedium gives null and both direction queries give false. ConferenceMessageTextSend gives Text, true and false, and no conference kind ever reports another medium, which agrees with the comment that conferences have only a text pair.

Compatibility is mostly a matter of leaving names and sequence alone. No constant is renamed, inserted or moved, so every ordinal stays as it is and a comparison such as the one against GroupContactInvited behaves as before. Constructor arguments do not affect identity, name() or ordinal(). The nested enum sits after the constants and is a separate type, so it adds nothing to the list that values() returns. The constructor arguments refer to MessageMedium, not to other packet kinds, so there is no trouble with constants being used before they are initialised.

The one syntactic point is the end of the list. OperationFail currently ends with a comma and is followed directly by the closing brace, which is legal only while the enum has no body. It now has to end with a semicolon before the nested type, fields, constructors and methods. I keep its trailing comment where it is.

One trap remains for callers: switching on the result of getMessageMedium without a null check throws for a non-message kind. I considered a None medium to avoid that, but it would make a constant that means the absence of the thing it names, and null is easy to state in a one-line comment. The other trap is for maintainers: a future message kind declared without arguments compiles and reports itself as no message. The class comment therefore says that message kinds must pass both values.

A test can close that second gap cheaply. It should walk values() and check that the medium is non-null exactly for the names containing Message, that the name contains the medium's own name, and that the direction queries match the Send or Receive ending. It should also pin a few ordinals on either side of the message blocks, so that an accidental reordering shows up, and check that OperationFail and ConferenceAllVoiceClose answer null, false and false.

@@ -1,13 +1,14 @@
 /*
  * Lists packet kinds grouped into contact, group, conference and other/operation areas;
  * ConfV1Packet holds one in its local mPacketType field, which is not written into the encoded
- * frame.
+ * frame. Message kinds also know their medium and whether they are sent or received.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
 /**
  * Declaration order fixes each constant's ordinal(), so inserting or reordering constants shifts
- * every later ordinal.
+ * every later ordinal. Message kinds must pass their medium and true for Send, false for Receive;
+ * a constant without arguments counts as no message.
  */
 public enum ConfPacketType {
     ConfPacketUnKnow,
@@ -38,14 +39,14 @@
     /**
      * Message kinds pair a Send and a Receive constant per medium: text, voice, image and file.
      */
-    ContactMessageTextSend,
-    ContactMessageTextReceive,
-    ContactMessageVoiceSend,
-    ContactMessageVoiceReceive,
-    ContactMessageImageSend,
-    ContactMessageImageReceive,
-    ContactMessageFileSend,
-    ContactMessageFileReceive,
+    ContactMessageTextSend(MessageMedium.Text, true),
+    ContactMessageTextReceive(MessageMedium.Text, false),
+    ContactMessageVoiceSend(MessageMedium.Voice, true),
+    ContactMessageVoiceReceive(MessageMedium.Voice, false),
+    ContactMessageImageSend(MessageMedium.Image, true),
+    ContactMessageImageReceive(MessageMedium.Image, false),
+    ContactMessageFileSend(MessageMedium.File, true),
+    ContactMessageFileReceive(MessageMedium.File, false),
 
     GroupAddContact,//用户请求加入群组
     GroupDissolution,//解散群组
@@ -56,14 +57,14 @@
     GroupDeleteContact,//管理员删除群组成员
     GroupAnnouncement,//群公告
     GroupModifyName,//修改群名字
-    GroupMessageTextSend,
-    GroupMessageTextReceive,
-    GroupMessageVoiceSend,
-    GroupMessageVoiceReceive,
-    GroupMessageImageSend,
-    GroupMessageImageReceive,
-    GroupMessageFileSend,
-    GroupMessageFileReceive,
+    GroupMessageTextSend(MessageMedium.Text, true),
+    GroupMessageTextReceive(MessageMedium.Text, false),
+    GroupMessageVoiceSend(MessageMedium.Voice, true),
+    GroupMessageVoiceReceive(MessageMedium.Voice, false),
+    GroupMessageImageSend(MessageMedium.Image, true),
+    GroupMessageImageReceive(MessageMedium.Image, false),
+    GroupMessageFileSend(MessageMedium.File, true),
+    GroupMessageFileReceive(MessageMedium.File, false),
 
     ConferenceAdd,//加入会议
     ConferenceContactAdd,//进入会议通知
@@ -84,12 +85,39 @@
     /**
      * Conference messages have only a text pair, unlike contacts and groups.
      */
-    ConferenceMessageTextSend,
-    ConferenceMessageTextReceive,
+    ConferenceMessageTextSend(MessageMedium.Text, true),
+    ConferenceMessageTextReceive(MessageMedium.Text, false),
 
     OtherExchangeKey,//交换密钥
     OtherIdentity, //身份
     OtherHeartBeat, //心跳
     OperationSuccess, //操作成功
-    OperationFail, //操作失败
+    OperationFail; //操作失败
+
+    public enum MessageMedium {Text, Voice, Image, File}
+
+    private final MessageMedium mMedium;
+    private final boolean mSend;
+
+    ConfPacketType() {
+        this(null, false);
+    }
+
+    ConfPacketType(MessageMedium medium, boolean send) {
+        mMedium = medium;
+        mSend = send;
+    }
+
+    /** The medium of a message kind, or null if this kind is not a message. */
+    public MessageMedium getMessageMedium() {
+        return mMedium;
+    }
+
+    public boolean isMessageSend() {
+        return mSend;
+    }
+
+    public boolean isMessageReceive() {
+        return mMedium != null && !mSend;
+    }
 }
